The zat's dig animation does not loop cleanly. The head dips and rises, but at the end of each cycle it stops at 15 degrees, then snaps back to 0 when the clip restarts. At a cycle of a third of a second, this shows as a constant twitch while the zat digs. Separately, one segment of the front right leg's stroke eases in and out while every other segment moves at a steady rate, so the leg's rhythm is uneven. Digging should cycle without a visible jump, and every leg stroke should have the same timing feel.

The dig clip is declared as looping with a length of 0.3333 seconds. Its keyframes sit a twelfth of a second apart. For a looping clip, whatever pose a channel holds at the last timestamp is only ever reached in the instant before the clock wraps back to zero. After the wrap the channel starts again from its first keyframe. So each moving channel has to end on the pose it starts with, or the model jumps once per cycle.

The front legs already follow this rule. front_left_leg starts and ends at (-10.8448, 30.8259, 7.0021), and front_right_leg starts and ends at (-30, 0, 115). The back legs and both rig channels have a single keyframe, so they never move and have no seam. The head does not follow the rule. It goes 0, 32.5, 67.5, 60 and then 15 degrees about x at 0.3333. When the loop restarts it is back at 0. That is a snap of 15 degrees every third of a second, three times a second, for as long as the dig state plays.

Two fixes suggest themselves. I could add a fifth keyframe after 0.3333 and stretch the clip. That changes the cycle length, and with it the rhythm against the legs, whose two strokes per cycle are tuned to 0.3333. Or I could make the last head keyframe 0 so it matches the first. I take the second. It keeps the clip length and every other timestamp. The only change to the head is that the final twelfth of a second now carries it from 60 down to 0 instead of from 60 down to 15. The head still peaks at 67.5 at 0.1667 as before. The dip becomes a touch steeper on the way up out of the hole, which reads naturally for digging.

Some numbers for the head. At 0.29 seconds, the fraction through the last segment is about (0.29 - 0.25) / 0.0833 ≈ 0.48. Today the angle there is 60 - 45 × 0.48 ≈ 38.4 degrees, and at the wrap it drops from 15 straight to 0. With the new last keyframe, the same instant gives 60 - 60 × 0.48 ≈ 31.2 degrees, and the wrap goes from 0 to 0 with no jump.

The second problem is on front_right_leg. All its keyframes use AnimationChannel.Interpolations.f_232229_ except the one at 0.1667, which uses f_232230_. The linear choice is used everywhere else in the file, so the odd one out is the catmull-rom interpolation. The keyframe animator picks the interpolation from the destination keyframe of each segment. That means only the segment from 0.0833 to 0.1667 is curved.

The leg alternates between two poses, call them A at even keyframes and B at odd ones. The neighbouring points for that segment are therefore A, B, A, B. The catmull-rom formula then reduces to B + (A − B)(3t² − 2t³). That is a smoothstep: it starts and ends slowly and moves fast in the middle. The other three strokes of the same leg, and all four of the left leg, move at a constant rate. The right leg therefore eases through one stroke out of four, which breaks the alternating rhythm of the dig.

For a concrete case, take the z angle a quarter of the way through that segment, at about 0.104 seconds. The linear blend from -13.9566 towards 115 gives -13.9566 + 128.9566 × 0.25 ≈ 18.28 degrees. The current smoothstep gives -13.9566 + 128.9566 × 0.15625 ≈ 6.19 degrees. At the midpoint both give the same average, 50.52 degrees, so the stroke looks about right in isolation. It is visibly sluggish at the start and end and snappy in the middle compared with its neighbours. Switching that keyframe to f_232229_ makes all four segments linear like the rest of the clip.

I considered the opposite fix: moving every keyframe of both front legs to catmull-rom for softer strokes. That is a stylistic change to the whole dig, not a repair. It would also make the two front legs ease while the head stays linear, so they would no longer line up. Matching the one stray keyframe to the file's convention is the smaller and clearly intended fix.

Nothing else in the file needs to change for this. idle, walk and jump are untouched. The names and types of the static fields stay the same, so the renderer's calls that play idle, walk, dig and jump with animationState0 to animationState3 keep compiling and still receive the same AnimationDefinition objects. I also extend the javadoc on dig to say that every moving channel ends on its starting pose. That is now true of the head as well as the legs, and it records the invariant for whoever next edits the keyframes.

A check on this clip should confirm two things. For every channel of dig with more than one keyframe, the first and last keyframe vectors must be equal. Every keyframe in dig must use the same interpolation. Today the first check fails on the head (0 against 15) and the second fails on front_right_leg at 0.1667. After the fix both hold.

@@ -19,7 +19,8 @@
 	public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(0f).m_232282_();
 
 	/**
-	 * dig loops every 0.3333 s, with keyframes a twelfth of a second (0.0833 s) apart.
+	 * dig loops every 0.3333 s, with keyframes a twelfth of a second (0.0833 s) apart. Every moving
+	 * channel ends the cycle on its starting pose and blends linearly, so the loop has no seam.
 	 */
 	public static final AnimationDefinition dig = AnimationDefinition.Builder.m_232275_(0.3333F).m_232274_()
 		// Keyframe para a cabeça
@@ -28,7 +29,7 @@
 			new Keyframe(0.0833F, KeyframeAnimations.m_253186_(32.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(0.1667F, KeyframeAnimations.m_253186_(67.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(0.25F, KeyframeAnimations.m_253186_(60.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.3333F, KeyframeAnimations.m_253186_(15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+			new Keyframe(0.3333F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
 		))
 
 		// Keyframe para a perna dianteira esquerda
@@ -44,7 +45,7 @@
 		.m_232279_("front_right_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0.0F, KeyframeAnimations.m_253186_(-30.0F, 0.0F, 115.0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(0.0833F, KeyframeAnimations.m_253186_(10.8224F, -24.1782F, -13.9566F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.1667F, KeyframeAnimations.m_253186_(-30.0F, 0.0F, 115.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.1667F, KeyframeAnimations.m_253186_(-30.0F, 0.0F, 115.0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(0.25F, KeyframeAnimations.m_253186_(10.8224F, -24.1782F, -13.9566F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(0.3333F, KeyframeAnimations.m_253186_(-30.0F, 0.0F, 115.0F), AnimationChannel.Interpolations.f_232229_)
 		))
